The parser can only pick a header by its position in the FITS file. Archive products usually identify their extensions by EXTNAME, such as a SOURCES table. Today every caller has to know or guess the index, and a file with an extra extension silently shifts it. I would like to open a parser by extension name as well, from either a File or a path string. The match should ignore case and padding blanks, and an unknown name should fail with a clear message. A caller who selects by name should also be able to learn which HDU index was actually read.

Right now both constructors take an `int hduNumber` and pass it straight to `parseContents`. That method calls `fitsFile.getHDUnit(hduNumber)`, takes its header, and copies every keyword into `keyValueMap` and the comment set. Nothing in the class knows about extension names. The only route to a given HDU is its index, and the caller has to find that index somehow before constructing the parser.

For a table like SOURCES, the index is an accident of how the file was written. The tests read the SOURCES extension by passing 1. If a producer inserts another extension in front of it, that call reads the wrong header and throws no error at all. The EXTNAME value is the stable identity, so the parser should accept it directly instead of making each caller open the file twice.

I will add two constructors that mirror the existing pair, one taking `(File, String extName)` and one taking `(String, String extName)`. Their bodies follow the present ones exactly: set `filename` the same way, open a `FitsFile`, close it in `finally`, and wrap any failure in the same "Error creating JFitsParser(...)" exception. Overloading on the second parameter is safe. Every existing call passes an int literal, so `new JFitsParser(file.getPath(), 0)` and `new JFitsParser(file, 1)` still bind to the int versions and behave as today. A literal `null` as second argument can only match the String overload, since an int cannot be null.

The selection itself goes into a new `parseContents(FitsFile, String)`. It resolves the name to an index and then delegates to the existing `parseContents(FitsFile, int)`. That way the keyword copying, the comment filtering and the one-value-per-name behaviour of `keyValueMap` stay in one place. Both kinds of constructor produce identical state for the same HDU. I keep the lookup in a private static helper, `findHDUnit`. It needs nothing from the instance, and I don't want to widen the public surface beyond what callers need.

The helper walks the HDUs from 0 to `getNoHDUnits()` minus one, using the same `getHDUnit` and `getHeader` calls that `parseContents` already makes. For each header it iterates `getKeywords()` with the same `ListIterator` and cast pattern, looking for a keyword named EXTNAME. It stops scanning that header once it meets EXTNAME, whether or not the value matches, because a header carries at most one meaningful EXTNAME. I considered looking the keyword up directly in the header, but the iteration pattern is what this class already relies on, so I stay with it.

Matching trims the stored value and the wanted name, then compares them with `equalsIgnoreCase`. FITS string values are padded to at least eight characters, and writers differ in case, so an exact `equals` would make `"SOURCES"` fail against a value that still carries trailing blanks. A null `extName` leads to no match rather than a NullPointerException, because the wanted value is only trimmed when it is non-null and the comparison requires both sides. It then reaches the not-found path like any other unknown name.

If two HDUs share an EXTNAME, the first one in file order wins. FITS distinguishes such extensions with EXTVER. Supporting that would be a further option, and I would rather not guess at it now. The constructor javadoc states the first-match rule so nobody has to read the loop to learn it.

When nothing matches, the helper throws `Exception` with the text "No HDU with EXTNAME [name] among N HDUnits", where N is the count it scanned. The constructor's catch wraps that just as it wraps an out-of-range index today. So a caller sees the same outer message with the file path, and the cause says what was missing.

The primary HDU normally has no EXTNAME. The loop simply finds no EXTNAME keyword there and moves on, so starting at 0 costs nothing and still lets a file that names its primary HDU be matched.

To let a name-based caller know where the header came from, I add a `hduNumber` field, initialised to -1, and a `getHduNumber()` getter. `parseContents(FitsFile, int)` sets the field right after it obtains the header, using `this.hduNumber` because the parameter shares the name. For the int constructors the getter simply returns what was passed in. For the name constructors it returns the resolved index. A failed lookup never yields a parser object, so -1 is never observable after construction. It only marks the field's state before parsing.

Take the test file header.fits, whose HDU 1 has EXTNAME SOURCES. It probably has two HDUs, since asking for index 2 fails. Today `new JFitsParser(file, 1)` gives `getKey("EXTNAME")` equal to "SOURCES". With the change, that call gives the same result, plus `getHduNumber()` of 1. `new JFitsParser(file, "sources")` resolves to index 1, reads the same header, gives "SOURCES" for EXTNAME and 1 for TFIELDS, and reports `getHduNumber()` of 1. `new JFitsParser(file.getPath(), "MISSING")` throws an Exception mentioning the path, whose cause reads "No HDU with EXTNAME [MISSING] among 2 HDUnits", assuming the two-HDU count holds.

The class javadoc says a single HDU header is read at construction, and that remains true. I extend it to say the HDU can be chosen by number or by EXTNAME. The comment in the existing File constructor about wrapping failures stays correct, and the new File constructor carries a matching comment that names the unknown-extension case. No existing getter changes. `keys()`, `getComments()` and the typed getters work from the same maps as before.

The interface `Parser` probably declares only the getters the class overrides. The new constructors and `getHduNumber()` are plain additions to this class and do not touch it.

Tests should pin down several cases. Lookup by exact name from both a File and a path string. Lookup with different case and with surrounding blanks. `getHduNumber()` for both kinds of construction. An unknown name throwing with the path in the outer message. A null name being treated as unknown. Reading by name and by index should give identical `keys()` and comments for the same HDU, so the delegation stays honest.

@@ -17,7 +17,8 @@
 
 /**
  * Reads a set of specified keys of a Fits file. A single HDU header is read into memory at
- * construction; all getters then work from that copy without touching the file.
+ * construction; all getters then work from that copy without touching the file. The HDU is
+ * chosen either by its number or by the value of its EXTNAME keyword.
  */
 public class JFitsParser implements Parser {
 
@@ -29,6 +30,8 @@
     private Set<String> comments = new LinkedHashSet<String>();
     /* The map of the parse file, if the entry has a value (property=value) */
     private Map<String, String> keyValueMap = new HashMap<String, String>();
+    /* Index of the HDU whose header was read. */
+    private int hduNumber = -1;
 
     /**
      * Constructor from file and HDU number
@@ -54,6 +57,29 @@
     }
 
     /**
+     * Constructor from file and extension name
+     *
+     * @param file
+     * @param extName - EXTNAME of the required hdu; the first HDU carrying it is read
+     */
+    public JFitsParser(File file, String extName) throws Exception {
+	log.debug("Into JFitsParser(" + file + ","
+		+ extName + ")");
+	filename = file.getName();
+	try {
+	    final FitsFile fits = new FitsFile(file);
+	    try {
+		parseContents(fits, extName);
+	    } finally {
+		fits.closeFile();
+	    }
+	} catch (Exception e) {
+	    // Every failure is wrapped with the file path, including an unknown extension name.
+	    throw new Exception("Error creating JFitsParser(" + file + ")", e);
+	}
+    }
+
+    /**
      * Constructor from filename string
      *
      * @param inputFilename
@@ -77,6 +103,67 @@
 	}
     }
 
+    /**
+     * Constructor from filename string and extension name
+     *
+     * @param inputFilename
+     * @param extName - EXTNAME of the required hdu; the first HDU carrying it is read
+     * @throws java.lang.Exception
+     */
+    public JFitsParser(String inputFilename, String extName) throws Exception {
+	log.debug("Into JFitsParser(" + inputFilename + ","
+		+ extName + ")");
+	filename = inputFilename;
+	try {
+	    final FitsFile fits = new FitsFile(inputFilename);
+	    try {
+		parseContents(fits, extName);
+	    } finally {
+		fits.closeFile();
+	    }
+	} catch (Exception e) {
+	    throw new Exception("Error creating JFitsParser("
+		    + inputFilename + ")", e);
+	}
+    }
+
+    public final void parseContents(FitsFile fitsFile, String extName) throws Exception {
+	log.debug("Into JFitsParser.parseContents(" + fitsFile + ","
+		+ extName + ")");
+	parseContents(fitsFile, findHDUnit(fitsFile, extName));
+    }
+
+    /**
+     * Finds the index of the first HDU whose EXTNAME matches the given name. The comparison
+     * ignores case and surrounding blanks, as FITS string values are often padded.
+     *
+     * @param fitsFile
+     * @param extName - Name of the required extension
+     * @return the index of the matching HDU
+     * @throws Exception if no HDU carries that EXTNAME
+     */
+    private static int findHDUnit(FitsFile fitsFile, String extName) throws Exception {
+	int noHDU = fitsFile.getNoHDUnits();
+	String wanted = (extName == null) ? null : extName.trim();
+	for (int i = 0; i < noHDU; i++) {
+	    FitsHeader hdr = fitsFile.getHDUnit(i).getHeader();
+	    ListIterator itr = hdr.getKeywords();
+	    while (itr.hasNext()) {
+		FitsKeyword kw = (FitsKeyword) itr.next();
+		if ("EXTNAME".equals(kw.getName())) {
+		    String value = kw.getString();
+		    if (value != null && wanted != null
+			    && value.trim().equalsIgnoreCase(wanted)) {
+			return i;
+		    }
+		    break;
+		}
+	    }
+	}
+	throw new Exception("No HDU with EXTNAME [" + extName + "] among "
+		+ noHDU + " HDUnits");
+    }
+
     public final void parseContents(FitsFile fitsFile, int hduNumber) throws Exception {
 	log.debug("Into JFitsParser.parseContents(" + fitsFile + ","
 		+ hduNumber + ")");
@@ -86,6 +173,7 @@
 	log.debug("FITS file has [" + noHDU + "] HDUnits");
 	FitsHDUnit hdu = fitsFile.getHDUnit(hduNumber);
 	FitsHeader hdr = hdu.getHeader();
+	this.hduNumber = hduNumber;
 	// keyValueMap holds one value per name, so repeated keywords such as HISTORY keep only the
 	// last.
 	ListIterator itr = hdr.getKeywords();
@@ -153,6 +241,13 @@
     	return filename;
     }
 
+    /**
+     * @return the number of the HDU whose header was read
+     */
+    public final int getHduNumber() {
+    	return hduNumber;
+    }
+
     @Override
 	public final Set<String> keys() {
     	// Returns the internal key set itself, so changes to it affect this parser.
